The course detail screen tries to fetch the course picture once, when it opens. If the phone is offline at that moment, the default picture stays with no explanation. If the download fails, a toast appears and nothing more happens. The only way to get the real picture is to leave the screen and open it again. Please have the default picture say whether the real one is loading, waiting for a network or failed. Tapping it in the last two cases should try again, with a toast if there is still no connection. Returning to the screen once back online should fetch a missed picture automatically.

The picture on this screen gets exactly one chance. onCreate loads the bundled kechengmorentupian.png into the web view and then calls downLoadCoursePic(1). That method either finds the file on disk and shows it, or, when NetworkStatus says we are connected, asks the download manager for it. If we are not connected, the else branch contains only that connected check, so it falls out of the bottom without doing anything at all.

The failure path is only slightly better. When onResult arrives with isSuccess false, a toast says the picture failed to download, and that is the end of it. The default image stays up looking like a normal course picture, and once the toast fades nothing on the page suggests anything is missing. The cause in both cases is the same: the outcome is not remembered anywhere, so no later event can act on it.

So the first thing I need is a small piece of state. I keep it as an int field, picState, with four values: loading, shown, offline and failed. Offline and failed could be folded into one value, but they call for different words on the page. They also differ in what should happen on return to the screen, so I keep them apart.

Every outcome in downLoadCoursePic then goes through one helper, showPicState, which records the state and draws the matching page. The method keeps its flag parameter, and the helper ignores any flag other than 1. That preserves what the two switch statements do today, where only case 1 reaches loadImage. Having one helper also means the recorded state and the visible page cannot drift apart.

The order inside downLoadCoursePic matters. The disk check stays first, so a picture that is already there is shown whether or not we are online. The loading state is set before downloadImage is called, not after. If the manager ever answers straight away, setting it afterwards would overwrite the result and leave the page saying it is loading for good.

For the tap itself, the obvious move is setOnClickListener, as the buttons here do. A WebView handles touches itself and does not reliably deliver clicks to such a listener, so I use a GestureDetector fed from an OnTouchListener. The touch listener returns false, which lets the web view go on receiving every event as before. A drag is not reported as a single tap, so scrolling over the picture does not start a download.

I also consider putting a link or a script call into the HTML page. That would mean a WebViewClient or enabling JavaScript for one tap, which is more machinery than the need justifies. A separate retry button would need a layout change. The gesture detector keeps everything in this class.

The retry method does nothing unless the state is offline or failed. While a request is running the state is loading, so impatient tapping cannot stack several downloads. Once the picture is shown, a tap is ignored. Otherwise it simply calls downLoadCoursePic(1) again and, if that ends in the offline state, shows the toast asking for a connection. Running the whole method rather than testing the network first means a picture that has reached the disk in the meantime appears even without a connection.

The hint has to be visible whatever height the web view has. The page gives html, body and div a height of 100% and the image a width of 100%, so text placed after the image could land below the visible area. I therefore position the hint absolutely at the top of the page, as a translucent strip with white text over the default picture. loadImage takes the hint as a second argument, and null means no strip, so the real picture is drawn with the same markup as today.

Take opening the screen offline with no file on disk. Under the present lines the web view shows file:///android_asset/kechengmorentupian.png and stays that way, even if the user turns the network on and comes back. Under the new lines the same image carries 网络未连接，点击图片重试, and picState is PIC_OFFLINE. On return with a connection, onResume sees that state, calls downLoadCoursePic(1), the strip changes to 图片加载中..., and a successful result replaces the page with the course picture and no strip.

Now take a connected phone and a request that ends with isSuccess false. Today that gives the toast and an unchanged default picture. With the change the toast text is the same, and the strip reads 图片下载失败，点击图片重试. One tap starts a second request. If the connection has dropped by then, the strip switches to the offline wording and a toast says 请连接网络...

I deliberately do not retry a failed download in onResume. If the server has no such picture, every return to the screen would repeat the request and the failure toast. Being offline is different, because regaining a connection is a real reason to expect another result. onResume also runs right after onCreate, but an offline open is normally still offline then, and if the connection has just arrived, fetching is the right thing to do.

Two things still need checking outside this class. The callback today calls loadImage directly, so it probably runs on the main thread, and the new field relies on that as well. The disk check may also accept a partly written file left by a failed download. In that case a retry would show the broken file instead of fetching it again, though reopening the screen today would have the same trouble. CourseListFragment and CourseAdsFragment start this screen with an Intent, and nothing about how they do so has to change.

A test should pin down the transitions more than the markup. Opening offline must lead to the offline state with no download request, and a tap while still offline must give a toast and again no request. A resume with a connection must issue exactly one request, and taps during it must add none. A failed result must allow one more request on a tap but none on a resume. After a success, neither a tap nor a resume should request anything, and the page should carry no hint.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,17 @@
 	private TextView dian_zan;
 	private IVCourseMgr courseMgr;
 
+	// 默认课程图片
+	private static final String DEFAULT_PIC = "android_asset/kechengmorentupian.png";
+
+	// 课程美图的状态
+	private static final int PIC_LOADING = 0; // 正在获取
+	private static final int PIC_SHOWN = 1; // 已显示
+	private static final int PIC_OFFLINE = 2; // 无网络, 未获取
+	private static final int PIC_FAILED = 3; // 下载失败
+
+	private int picState = PIC_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +82,7 @@
 		initWebView();
 		// The bundled default picture is shown first, so the web view is not blank while the real
 		// picture is looked up or downloaded.
-		loadImage("android_asset/kechengmorentupian.png");
+		loadImage(DEFAULT_PIC, null);
 		downLoadCoursePic(1);
 		// courseMgr is assigned here, and loadPriceFromWeb reads it, so the price request must
 		// come after this line.
@@ -95,6 +108,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// The user may be coming back after turning the network on. A failed download is not
+		// repeated here, only a picture that was never requested for lack of a network.
+		if (picState == PIC_OFFLINE
+				&& NetworkStatus.getInstance().isConnected()) {
+			downLoadCoursePic(1);
+		}
 	}
 
 	@Override
@@ -270,46 +289,74 @@
 	/**
 	 * flag selects which picture's path and URL are used, and only flag 1 is shown in the web
 	 * view. A picture already on disk is loaded at once. Otherwise it is downloaded only when
-	 * online, then loaded on success or reported with a toast on failure. When offline nothing
-	 * happens, so the default image stays.
+	 * online, then loaded on success or reported with a toast on failure. When offline or after a
+	 * failure the default image stays, with a hint that a tap tries again.
 	 */
 	private void downLoadCoursePic(final int flag) {
 		final String courseImg = VCourseFileUtils
 				.getCoursePicPath(courseInfo, flag);
 		String courseImgUrl = VCourseFileUtils.getAttachUrl(courseInfo, flag);
 		if (VCourseFileUtils.isCoursePicExists(courseInfo, flag)) {
-			switch (flag) {
-			case 1:
-				loadImage(courseImg);
-				break;
-			default:
-				break;
-			}
+			showPicState(flag, PIC_SHOWN, courseImg);
 			return;
-		} else {
-			if (NetworkStatus.getInstance().isConnected()) {
-				ServiceMgr.getService(IDownloadMgr.class).downloadImage(
-						courseImgUrl, courseImg,
-						new IDownloadMgr.DownLoadPictureResult() {
-
-							@Override
-							public void onResult(String imageUrl,
-									String filePath, boolean isSuccess) {
-								if (isSuccess) {
-									switch (flag) {
-									case 1:
-										loadImage(courseImg);
-										break;
-									default:
-										break;
-									}
-								} else {
-									showToastMessage("图片下载失败.....");
-								}
-
-							}
-						});
-			}
+		}
+		if (!NetworkStatus.getInstance().isConnected()) {
+			showPicState(flag, PIC_OFFLINE, DEFAULT_PIC);
+			return;
+		}
+		// Must come before the request, so that it cannot overwrite the result.
+		showPicState(flag, PIC_LOADING, DEFAULT_PIC);
+		ServiceMgr.getService(IDownloadMgr.class).downloadImage(
+				courseImgUrl, courseImg,
+				new IDownloadMgr.DownLoadPictureResult() {
+
+					@Override
+					public void onResult(String imageUrl, String filePath,
+							boolean isSuccess) {
+						if (isSuccess) {
+							showPicState(flag, PIC_SHOWN, courseImg);
+						} else {
+							showPicState(flag, PIC_FAILED, DEFAULT_PIC);
+							showToastMessage("图片下载失败.....");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Records the state of the picture and draws it with the matching hint. Only flag 1 is shown.
+	 */
+	private void showPicState(int flag, int state, String picPath) {
+		if (flag != 1) {
+			return;
+		}
+		picState = state;
+		switch (state) {
+		case PIC_LOADING:
+			loadImage(picPath, "图片加载中...");
+			break;
+		case PIC_OFFLINE:
+			loadImage(picPath, "网络未连接，点击图片重试");
+			break;
+		case PIC_FAILED:
+			loadImage(picPath, "图片下载失败，点击图片重试");
+			break;
+		default:
+			loadImage(picPath, null);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the picture. Taps are ignored while it is loading or already shown.
+	 */
+	private void retryCoursePic() {
+		if (picState != PIC_OFFLINE && picState != PIC_FAILED) {
+			return;
+		}
+		downLoadCoursePic(1);
+		if (picState == PIC_OFFLINE) {
+			showToastMessage("请连接网络...");
 		}
 	}
 
@@ -337,15 +384,44 @@
 		browserSettings.setDefaultTextEncodingName("UTF-8");
 		browserSettings.setSupportZoom(false);
 		browserSettings.setBuiltInZoomControls(false);
-	}
-
-	private void loadImage(String picPath) {
+
+		// A WebView does not reliably call an OnClickListener, so taps are detected from its
+		// touch events.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						retryCoursePic();
+						return false;
+					}
+				});
+		vcourse_web.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// false leaves the event to the web view as well.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture. A hint is laid over its top edge, where it is visible whatever the height
+	 * of the web view; null shows the picture alone.
+	 */
+	private void loadImage(String picPath, String hint) {
 		String stylePre = "<!DOCTYPE html><head><title>课程</title>"
 				+ "<style>html,body,div{width:100%;height:100%; margin:0px; padding:0px;}</style>"
 				+ "</head><body><div style='text-align: center;' >";
 		String style = "<img width='100%'  src = \"";
 		String stylePic = "file:///" + picPath;
-		String stylePtn = "\"' " + "/></div>";
+		String styleHint = hint == null ? ""
+				: "<p style='position:absolute; top:0px; left:0px; width:100%; margin:0px;"
+						+ " color:#fff; background:rgba(0,0,0,0.5);'>"
+						+ hint + "</p>";
+		String stylePtn = "\"' " + "/>" + styleHint + "</div>";
 		String styles = style + stylePic;
 		String style2 = stylePre + styles + stylePtn + "</body></html>";
 		vcourse_web.loadDataWithBaseURL("" + Math.random(), style2,
